Particles of any kind other than 0 are invisible. They move, speed up, ramp their alpha and even toggle a blink flag every fourth frame. But drawOverlay is empty and only the kind 0 branch spawns a front effect. Every other kind therefore flies its ten ticks and disappears without anything reaching the screen. Non-spiral particles should leave a visible, flickering trail driven by the blink state they already keep. The spiral particles should look exactly as they do now. The class description and comments should say how each kind is seen.

The particle does all its per-frame work in onPointerUp, and its drawOverlay is empty. So the only way it puts anything on screen is through ObjectLists.spawnFrontEffect. Kind 0 calls that with effect 21 at every new drawX, drawY, which is what produces the spiral trail. The else branch for other kinds raises alpha by 8 up to 24. Every fourth frame it flips blink between 0 and 1. Then it falls through to the shared speed, life and bounds logic. Nothing in that branch draws, and nothing outside the toggle itself reads blink. For any kind other than 0 the particle is effectively a hidden timer that moves an invisible point.

The blink field looks like it was meant to drive exactly this: an on/off visual state for the non-spiral kinds. I want to use it to gate a trail effect. While blink is 0 the particle spawns the same front effect at its position. While blink is 1 it spawns nothing. That gives other kinds a visibly different look from the dense kind 0 spiral, a broken flickering path, and it reuses only the call the file already makes in the same way.

I considered drawing from drawOverlay instead, since the class is an overlay and the method exists for that purpose. But nothing in the file shows how ScaledGraphics draws, and kind 0 already renders through front effects. A second rendering route would make the two kinds behave differently for no reason. Choosing a different effect id per kind would also be guesswork. The id 21 is the only one the file knows to be a trail. I put it in a named constant so both branches clearly share it and so the comments can refer to it instead of repeating a magic number.

The spawn goes after the blink toggle, so it follows the state for the current frame. Blink starts at 0. On a frame where Game.frameCount % 4 == 0 and blink is 0, blink becomes 1 and that frame shows nothing. Otherwise the frame shows the effect only if blink is 0 after the toggle. As with kind 0, the spawn happens before the life and bounds check. The last position, where the particle removes itself, still gets a mark if blink is 0 there, which keeps the order the same for both kinds.

Here is an example. A kind 3 particle lives 10 calls. If Game.frameCount probably advances once per call and happens to run 1 through 10, the current code spawns nothing at all. With the new lines, blink stays 0 on frames 1 to 3 and spawns three effects. It flips to 1 on frame 4, so frames 4 to 7 show nothing. It flips back to 0 on frame 8, so frames 8, 9 and 10 spawn. That is six trail marks in two bursts. A kind 0 particle under the same frames still spawns ten effects, once per call, as today.

Kind 0 keeps its exact behaviour. It still spawns effect 21 every call, only now through the constant. Its aim, dir and alpha updates are untouched, and so are speed growth, the ten life ticks, the bounds band and the removal from Game.player.overlays and GameScreen3.effects. The constructor and the public fields other classes may touch stay as they are. ParticleEmitter, ParticleSwarm and Pet build particles through other constructors and fields, and nothing they rely on changes. The new constant is private.

Three comments need updating. The class header claims that placement, speed and life are all a particle does, so it should now say that what appears on screen comes from spawned front effects and how each kind uses them. The kind 0 comment names effect 21 directly and should point at the shared trail effect. The else branch comment should explain that the trail is gated by blink so the path flickers.

A test should create a non-zero kind with an anchor of null. It should drive onPointerUp with controlled frameCount values and check that spawnFrontEffect is called exactly on the calls where blink ends at 0, six times in the example above. It should also check that a kind 0 particle still spawns once per call with id 21.

@@ -1,9 +1,11 @@
 /*
  * A particle whose per-call work sits entirely in onPointerUp; the other overlay callbacks do
- * nothing. Each call places it at offX, offY plus speed along dir, using the trig table divided by
- * 1024. It then adds alpha to speed and uses up one of 10 life ticks. It removes itself from the
- * player's overlays and GameScreen3.effects once life reaches zero or it leaves a band around the
- * view.
+ * nothing, so everything it shows on screen comes from front effects it spawns. Each call places
+ * it at offX, offY plus speed along dir, using the trig table divided by 1024, and leaves a trail
+ * effect there: on every call for kind 0, and only while blink is 0 for other kinds, so their
+ * trail flickers. It then adds alpha to speed and uses up one of 10 life ticks. It removes itself
+ * from the player's overlays and GameScreen3.effects once life reaches zero or it leaves a band
+ * around the view.
  */
 package game4;
 
@@ -19,6 +21,10 @@
     public int aim;
     public int life;
     public int blink;
+
+    // Front effect left at each drawn position; kind 0 spawns it on every call, other kinds only
+    // while blink is 0.
+    private static final int TRAIL_EFFECT = 21;
 
     public Particle(int startDir, int startSpeed, GameObject anchor, int particleKind, int anchorDx,
             int anchorDy, int startX, int startY) {
@@ -60,8 +66,8 @@
         drawX = offX + Geometry.cos(dir) * speed / 1024;
         drawY = offY + Geometry.sin(dir) * speed / 1024;
         // Kind 0 spirals: aim moves 30 degrees per call and dir follows by 10 while they differ,
-        // alpha rises by 2 until it reaches at least 15, and front effect 21 is spawned at each
-        // position.
+        // alpha rises by 2 until it reaches at least 15, and the trail effect (21) is spawned at
+        // each position, drawing a dense spiral.
         if(kind == 0) {
             aim += 30;
             if(aim > 360) {
@@ -79,10 +85,11 @@
                 alpha += 2;
             }
 
-            ObjectLists.spawnFrontEffect(drawX, drawY, 21);
+            ObjectLists.spawnFrontEffect(drawX, drawY, TRAIL_EFFECT);
         } else {
             // Other kinds raise alpha faster, through 0, 8, 16 and 24, and toggle blink between 0
-            // and 1 every fourth frame.
+            // and 1 every fourth frame. They leave the same trail effect, but only while blink is
+            // 0, so their path shows as flickering bursts rather than the dense spiral of kind 0.
             if(alpha < 24) {
                 alpha += 8;
             }
@@ -93,6 +100,10 @@
                 } else {
                     blink = 0;
                 }
+            }
+
+            if(blink == 0) {
+                ObjectLists.spawnFrontEffect(drawX, drawY, TRAIL_EFFECT);
             }
         }
 
